The lookup field has no way to tell a screen that its value changed. A screen only hears about a tap on the field, through the lookup listener, or a tap on the clear icon, through the clear listener. It never hears when the value actually changes, whether set from code after a pick or emptied by the icon, so dependent logic such as resetting a related field has to be wired up separately at every call site. The field should report each real change with the old and new value. Screens filling fields from saved data must be able to set a value without triggering that report.

Today `setValue` does three things. It normalises null to "", puts the value into `tvContent`, and decides whether `ivClear` is visible. Nothing else happens. The only outward signals are the lookup listener, fired from a tap on the text of an editable field, and the clear listener, fired after the clear icon has emptied the value. A screen that needs to react when the value becomes something else has no hook for it. It can only react at the point where its own code calls `setValue`, and it can react to the clear icon only through `onClearClickListener`. So the same reaction has to be written in two places. Some screens probably do exactly that. The sales order screen installs an anonymous clear listener on `lfPerson` while also handling the lookup result elsewhere.

What I want is a single notification, issued from `setValue` itself, whenever the stored value really changes. Every path already runs through `setValue`: the clear icon calls `setValue("")`, and lookup results and programmatic fills call it directly. Hooking in there covers all of them at once. I also considered firing from the clear-icon handler and the lookup tap. That fails because the lookup tap happens before any value exists. The value arrives later, from whatever screen the lookup listener opened. Only `setValue` knows both the old and the new value.

The listener becomes a new nested interface next to `OnClearClickListener`, kept as a public field with a setter, the same shape as the two existing listeners. Its callback receives the field itself plus the old and new values. Passing the field follows what the lookup tap already does, where the comment notes that one listener can then serve many fields. The old value saves the caller from keeping its own shadow copy just to know what it had.

"Really changes" needs care. `setEditable` reruns `setValue(value)` purely to refresh the icon after editability changes. That must not look like a change, so I compare the old stored value with the new one and stay silent when they are equal. Because null is turned into "" before the comparison, `setValue(null)` on an empty field is also not a change. I compare with `this.value.equals(oldValue)`, since `this.value` is never null at that point. If `setValue` were somehow reached before the field initialiser ran, a null old value would simply count as different rather than throw.

The notification goes last, after the text and icon are updated. A listener that reads `getText()` or `getValue()`, or looks at the icon, then sees the new state. If the listener itself calls `setValue` on the same field, the nested call compares against the already stored new value, so it behaves like any other call. For the clear icon, the handler calls `setValue("")` and then the clear listener. The change listener therefore hears first, and the clear listener still sees "" as before. The comment in that handler should state this order.

Some callers fill a form from saved data, and they must not trigger dependent resets while doing so. The obvious answer is an overload taking a notify flag. That has a trap, though. A subclass, `LookupFieldWithoutClear`, overrides `setValue(String)`. If the real work moved into a two-argument method, calls to it would bypass that override and its icon rules. Instead I add a separate silent setter that raises a private flag and then calls the ordinary `setValue(value)`, so any override still runs. The flag is saved and restored in a `finally` block. That makes nesting safe, and the flag cannot get stuck if a subclass throws. The subclass override probably calls through to the base `setValue`. If it does not, that subclass would not notify at all, which is worth checking when wiring it up.

Two examples. Say the field holds "A" and a screen calls `setValue("B")`. Today the text becomes "B", the icon shows if editable, and nothing else happens. With the change, the listener receives the field, "A" and "B" after the text is set. Now say the field holds "X" and the user taps the clear icon. Today the value becomes "" and `onClear` runs. With the change, the change listener first gets "X" and "", then `onClear` runs as before. Calling `setValue(null)` on an empty field calls no one in either version. The same goes for `setEditable(false)` on a field holding "X": the icon hides and the listener stays quiet.

Nothing existing changes for current callers. `setValue`, `getValue`, `getText`, the two existing listeners and their setters keep their signatures and behaviour. Without a change listener installed, the new code only saves the old value and checks a flag and the listener against null. The existing comments need small corrections. The header and class comments should mention the new notification and its order relative to the clear listener, and the `setEditable` comment should say that its rerun does not count as a change.

A test should pin down several behaviours: one callback with the correct old and new values on a real change; none when the same value is set again, when null is set on an empty field, or when editability toggles; the clear icon producing the change callback before `onClear`, with the text already empty; and the silent setter updating text and icon without a callback, with the following normal `setValue` notifying again.

Deliberately out of scope: multiple listeners, and suppressing the lookup or clear listeners in silent mode. The existing listeners are single slots, and silence only concerns the new change report.

@@ -3,7 +3,9 @@
  * listener, which later calls setValue. setValue stores the value, shows it and decides the clear
  * icon, which appears only for a non-empty value on an editable field. setEditable routes through
  * setValue so the icon follows editability. A tap on the clear icon empties the value before
- * telling the clear listener.
+ * telling the clear listener. Every setValue that really changes the stored value tells the value
+ * change listener afterwards, unless the value is set silently; a rerun with the same value, as
+ * from setEditable, tells no one.
  */
 package com.zaldator.m18base.custom.field.lookupField;
 
@@ -18,7 +20,8 @@
 
 /**
  * A value chosen on another screen: a tap hands over to the lookup listener, which opens it and
- * later sets the value; the clear icon empties the value and tells the clear listener.
+ * later sets the value; the clear icon empties the value and tells the clear listener. Any real
+ * change of the value is reported to the value change listener.
  */
 public class LookupFieldHorizontal extends BaseField {
     public final TextView tvContent;
@@ -29,9 +32,22 @@
     public String value = "";
     public ViewClickListener onLookupListener;
     public OnClearClickListener onClearClickListener;
+    public OnValueChangeListener onValueChangeListener;
+    /**
+     * True while setValueSilently runs, so setValue keeps the change to itself.
+     */
+    private boolean silent;
 
     public interface OnClearClickListener {
         void onClear();
+    }
+
+    /**
+     * Told whenever the value really changes, whether it was picked through the lookup, set by
+     * code or emptied by the clear icon.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(LookupFieldHorizontal field, String oldValue, String newValue);
     }
 
     public LookupFieldHorizontal(Context context, AttributeSet attrs) {
@@ -49,7 +65,8 @@
             }
         });
         ivClear.setOnClickListener(v -> {
-            // Emptied before onClear, so the listener already sees "".
+            // Emptied before onClear, so the listener already sees "". The value change listener,
+            // told from setValue, hears of it before the clear listener does.
             setValue("");
             if (onClearClickListener != null) {
                 onClearClickListener.onClear();
@@ -65,17 +82,46 @@
         this.onClearClickListener = onClearClickListener;
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
     /** With showType the empty field asks the user to pick a value. */
     public void setShowType(boolean showType) {
         // A null hint removes any earlier one.
         tvContent.setHint(showType ? getContext().getString(R.string.m18base_search_label_tip) : null);
     }
 
+    /**
+     * Stores and shows the value. When it really differs from the one before, the value change
+     * listener is told afterwards, unless the value is being set silently.
+     */
     public void setValue(String value) {
+        String oldValue = this.value;
         this.value = value == null ? "" : value;
         tvContent.setText(this.value);
         // Example: "X" on an editable field shows the icon; "" or a read-only field hides it.
         ivClear.setVisibility(this.value.isEmpty() || !isEditable() ? GONE : VISIBLE);
+        // Told last, so the listener already sees the new text and icon. null and "" count as the
+        // same value, since both are stored as "".
+        if (!silent && onValueChangeListener != null && !this.value.equals(oldValue)) {
+            onValueChangeListener.onValueChange(this, oldValue, this.value);
+        }
+    }
+
+    /**
+     * Like setValue, but the value change listener is not told, e.g. while a screen fills its
+     * fields from saved data. Text and clear icon are updated as usual.
+     */
+    public void setValueSilently(String value) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            // Goes through setValue, so subclasses that override it still apply their rules.
+            setValue(value);
+        } finally {
+            silent = wasSilent;
+        }
     }
 
     public String getValue() {
@@ -86,7 +132,7 @@
     protected void setEditable(boolean editable) {
         super.setEditable(editable);
         // Reruns setValue after the base has handled editability, so the clear icon matches the
-        // new state.
+        // new state. The value stays the same, so the value change listener is not told.
         setValue(value);
     }
 
